The amount grid can only be highlighted by cell index. When the recharge screens already know an amount, for example one typed into the custom field, they cannot mark the matching preset. Callers should be able to select by amount, with the custom entry highlighted when no preset matches.

Today the grid has only one public way to move the highlight to a cell: `setSelection(int position)`. It stores the index and rebinds through the adapter. `getCurrentMoney` goes the other way and reads the amount at that index, but nothing maps an amount back to a cell. The recharge screens write `getCurrentMoney()` into the custom text field. They probably also want to reflect a typed or restored amount back onto the grid. To do that, each of them would have to scan `getData()` itself and also know that the last slot is the custom entry.

I am adding a public method that takes a `BigDecimal` and highlights the matching cell. A package-level helper finds the index. The presets are built with `setScale(2, RoundingMode.DOWN)`, so `equals` would treat 50 and 50.00 as different values. I match with `compareTo` instead, which ignores scale. The helper stops one short of the end so the custom slot is never matched as a value, even if a list passed in through `setData` puts a number there. The adapter draws that slot as the custom entry whatever it holds.

When no preset matches, the method selects the last position, which is the custom entry. Passing null works the same way, since null never matches a preset. If the list is missing or empty, the position stays -1, which clears the highlight just as `clearSelection` does. The method goes through `setSelection`, so it inherits that method's behaviour: an unchanged position does nothing, and anything else triggers `notifyAdapterChanged`. No existing result changes. `setSelection`, `getCurrentMoney` and the default position 3 all behave as before.

Examples with the default list: an amount of 50 maps to position 1, and `getCurrentMoney` then returns 50.00. An amount of 75 matches no preset, so position 5 is highlighted and `getCurrentMoney` returns null, as it already does for the custom slot. A test should cover a scale-mismatched match, a miss that falls to the custom entry, and a call after `release` that leaves the selection at -1.

@@ -107,6 +107,20 @@
         return amounts.get(selectedPosition);
     }
 
+    // compareTo ignores scale, so 50 finds the preset 50.00; the custom last slot is never matched.
+    int indexOfAmount(BigDecimal money) {
+        if (money == null || amounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.size() - 1; i++) {
+            BigDecimal amount = amounts.get(i);
+            if (amount != null && amount.compareTo(money) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BigDecimal> getData() {
         return amounts;
     }
@@ -235,6 +249,17 @@
         }
         selectedPosition = position;
         notifyAdapterChanged();
+    }
+
+    /**
+     * 按金额选中：highlights the preset equal to money, or the custom entry when none matches.
+     */
+    public void setSelectedAmount(BigDecimal money) {
+        int position = indexOfAmount(money);
+        if (position < 0 && amounts != null && !amounts.isEmpty()) {
+            position = amounts.size() - 1;
+        }
+        setSelection(position);
     }
 
     class AmountAdapter extends BaseAdapter {
